The search test on the main screen claims to check that a section stays only when its name contains every typed word. It would pass just as well if the filter matched the typed text as one phrase, or kept a row when any single word matched. Tighten it so those wrong filters fail. Also confirm that the empty placeholder stays hidden while rows remain.

Today searchKeepsSectionsWithEveryWord types "paper 2022", "TEST", "physics" and finally an empty string, then counts rows and checks emptyLay after the last two. Each of those inputs has only one sensible outcome under several different filters. A filter that searches for the whole typed string as a substring still gives 1 row for "paper 2022", 4 for "TEST", 0 for "physics" and 7 for "". So the test cannot tell "every word, in any order" apart from "the exact phrase". That is the rule the doc comment promises, and the one the method name states. A filter that keeps a row when any one word matches is also only weakly pinned down. Nothing makes it fail where the every-word rule would succeed.

I want inputs whose expected counts differ between the rules. Reversing the words is the cleanest. "2022 paper" must still leave 1 row under the every-word rule, while a phrase match would leave 0. Adding a word that matches nothing gives the other contrast. "paper 2022 physics" must leave 0 rows, because "physics" is in no section name. An any-word filter would still keep the row that "paper" and "2022" match. Neither input needs knowledge of section names beyond what the existing assertions already rely on. The 1 for "paper 2022" and the 0 for "physics" are enough to derive both new expectations.

The placeholder is only checked when the list is empty and after the text is cleared. A filter that forgot to hide emptyLay for a non-empty partial result would slip through. So after "paper 2022" and after "TEST" I also assert View.GONE. After "paper 2022 physics" I assert View.VISIBLE, which makes a multi-word query with no result show the placeholder just as a single unknown word does. I keep the existing assertions in their order, so nothing that is checked today gets looser. The new searches only sit between them.

I considered adding inputs with extra or leading spaces. How the filter splits on whitespace is not something the doc comment promises, so pinning it here would invent behaviour rather than check it. Mixed-case multi-word input is likewise left out, because "TEST" already covers ignoring case. The doc comment above the method describes the expected behaviour with examples. It has to be updated in the same place to name the new examples and the any-order rule, so that it does not undersell what the test now requires.

Concretely, under a phrase-matching filter the current test passes. With the new lines, "2022 paper" yields 0 rows against the expected 1 and fails. Under an any-word filter, "paper 2022 physics" yields at least 1 row against the expected 0 and fails. Under the intended filter the counts run 1, 1, 4, 0, 0, 7 across the six searches, and emptyLay reads GONE, GONE, VISIBLE, VISIBLE, GONE at the checked points.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * The test expects a section to stay only if its name contains every word typed, ignoring
-     * case. For example, "paper 2022" leaves 1 row, "TEST" in capitals leaves 4, an unknown word
-     * leaves 0 and shows emptyLay, and clearing the text brings back all 7 and hides emptyLay.
+     * The test expects a section to stay only if its name contains every word typed, in any order
+     * and ignoring case. For example, "paper 2022" and "2022 paper" each leave 1 row, "TEST" in
+     * capitals leaves 4, and "paper 2022 physics" leaves 0 because one of its words matches no
+     * section. An unknown word leaves 0 and shows emptyLay, any search that leaves rows keeps
+     * emptyLay hidden, and clearing the text brings back all 7 and hides emptyLay.
      */
     @Test
     public void searchKeepsSectionsWithEveryWord() {
@@ -130,8 +132,19 @@
         View empty = activity.findViewById(R.id.emptyLay);
         search(activity, "paper 2022");
         assertEquals(1, listed(activity));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Reversing the words must not change the result. A filter that looked for the typed text
+        // as one phrase would keep the row above and drop it here.
+        search(activity, "2022 paper");
+        assertEquals(1, listed(activity));
         search(activity, "TEST");
         assertEquals(4, listed(activity));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Every word must match, not just one: adding a word that no section contains empties the
+        // list even though "paper" and "2022" still match a row.
+        search(activity, "paper 2022 physics");
+        assertEquals(0, listed(activity));
+        assertEquals(View.VISIBLE, empty.getVisibility());
         search(activity, "physics");
         assertEquals(0, listed(activity));
         assertEquals(View.VISIBLE, empty.getVisibility());
